The video player does nothing sensible when a video reaches its end. The progress timer keeps running, the play button stays hidden as if the video were still playing, and the seek bar and time label stay parked at the end. There is also no way for a screen embedding the player to make a clip repeat. The player should notice the end of playback. By default it should stop, show the play button again and rewind to the start. Callers should also be able to turn on looping, so the video restarts by itself.

Today the player only reacts to two things from the VideoView: preparation, through onPrepared, and clicks. It registers no completion callback. Everything that hides or shows the play button after init happens in startPlay or pausePlay. startPlay hides the play button through updatePlayButton and schedules a Timer every 100 ms. pausePlay cancels that timer and shows the button again. When the media runs out on its own, neither of them is called.

The consequences follow from the code. The timer started by startPlay keeps firing after playback ends. Each tick copies videoView.getCurrentPosition() into positionInVideo, pushes it into the seek bar and posts a label update, so the work goes on indefinitely. ivPlayButton stays GONE because updatePlayButton is never called again. On TV, focus rests on a button that cannot be seen. The only way back is to tap the video surface, or on TV to press the seek bar. onClick sees isPlaying() as false, calls startPlay, and the button stays hidden because playback has restarted.

Take a video with a duration of 10000 ms. It plays through with looping unavailable. At the end positionInVideo holds a value at or near 10000 and the seek bar is full. The label keeps showing that position against the 10000 ms duration, the timer keeps ticking, and the play button is hidden. Under the new code the completion callback runs pausePlay. That cancels the timer, and since the view is no longer playing, updatePlayButton makes the button VISIBLE. Then positionInVideo is set to 0, the VideoView seeks to 0, the seek bar progress goes to 0 and the label is refreshed to 0 against 10000. Focus is requested on the play button the same way onClick does after a manual pause.

Rewinding at the end, rather than leaving the position at the end, matters because of how positionInVideo is reused. onPause saves getCurrentPosition() into it, and setMediaPlayer seeks to it on the next preparation. Both adapters call onPause when a page goes away. Without the rewind, a finished video would be saved at its last frame, and on the next preparation it would seek straight to the end. With positionInVideo at 0, a lifecycle pause after completion reads the rewound position from a player that still exists. The next preparation then starts from the beginning.

For the option itself I want the flag to live in the view, not only in a MediaPlayer. VideoView creates a new MediaPlayer whenever a path is set, and the player is recreated after stopPlayback in release. A setting applied once to one MediaPlayer would be lost. So the view keeps its own boolean, false by default so current behaviour is kept. setMediaPlayer applies it to every prepared player, next to the seek and volume handling it already does. The public setter updates the flag and, if a player is already prepared, applies it immediately. It guards against IllegalStateException the same way the rest of the file guards calls into the player. A matching getter lets a caller read the setting back.

MediaPlayer's own looping is better here than restarting from the completion callback. With setLooping(true) the player wraps around internally and never reports completion. So the completion handler only ever runs in the non-looping case and needs no branch on the flag. The timer keeps running through the wrap, and its ticks naturally follow the position back to the start. Restarting by hand from onCompletion would mean seeking and calling start again, with a visible stall and a race against the timer. The native flag avoids both.

I considered putting the end-of-video handling inside the timer. It could compare positionInVideo with the duration on each tick. But the timer runs on its own thread, polls only every 100 ms, and already has to hand label updates to the main thread through nHandler. The completion listener is delivered on the main thread by VideoView and fires exactly once per ending. That makes it the natural place to touch views and call pausePlay.

The class has to implement MediaPlayer.OnCompletionListener, and init registers it on the VideoView right next to the prepared listener. This only adds to the class's types. The adapters construct it with a context, set a path, attach the lifecycle and call onPause. All of that compiles as before and behaves as before until a video reaches its end. The header comment that describes the player's flow also needs a sentence about the end of playback and the option. Otherwise it would keep describing a player with no completion handling.

Some edge cases. After completion, onClick sees isPlaying() as false and calls startPlay. mediaPlayer is still set, so videoView.start() runs from the rewound position and a fresh timer is scheduled. Setting seek bar progress to 0 reaches onProgressChanged with fromUser false, so it does not trigger a second seek. If setLooping is called before any path or preparation, mediaPlayer is null and only the flag is stored. setMediaPlayer applies it once onPrepared arrives. If it is called after release, mediaPlayer is null there too, and the flag waits for the next preparation.

There is one narrow window to keep in mind. Timer.cancel does not interrupt a task that is already running. A tick that started just before completion could still write a position into positionInVideo after the rewind. No further ticks are scheduled, and any later startPlay or onPause overwrites the value, so until then the seek bar, the label and a new preparation can see one stale position. I accept that rather than adding synchronisation that the rest of the file does not use for this field.

Toggling looping on while the video is playing takes effect on the current player straight away. Toggling it off while playing means the next ending reports completion and goes through the rewind path. Both follow directly from passing the flag to the live MediaPlayer.

A test should pin down a few things. With looping off, reaching the end leaves the play button visible, no timer running, and positionInVideo, the seek bar and the label at 0. A following click restarts playback from the start. With looping on, the completion handler is never invoked, the button stays hidden and the position wraps. A flag set before preparation should be reflected in the prepared player's looping state, and it should survive a new setVideoPath. An onPause right after completion should save 0, so the next preparation begins at the start.

@@ -5,7 +5,9 @@
  * positionInVideo and applies the mute state. Clicks toggle startPlay and pausePlay; startPlay
  * runs a Timer every 100 ms that copies the playback position into positionInVideo, the seek bar
  * and the time label. When registered through setLifeCycle, a lifecycle pause saves the position
- * and stops playback, and release stops the VideoView.
+ * and stops playback, and release stops the VideoView. When the video ends it either starts
+ * again, if looping was enabled through setLooping, or stops, shows the play button and rewinds
+ * to the beginning.
  */
 package com.vc.gui.views;
 
@@ -39,7 +41,7 @@
 import java.util.TimerTask;
 
 public class TCVideoPlayer extends ConstraintLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, DefaultLifecycleObserver {
+        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, DefaultLifecycleObserver {
 
     public static final String TAG = "TCVideoPlayer";
     private View layout_2;
@@ -57,6 +59,11 @@
      */
     int positionInVideo = 1;
     private boolean isMute = false;
+    /**
+     * Whether playback restarts from the beginning when the end is reached. Kept here so it can be
+     * applied to every MediaPlayer that the VideoView prepares.
+     */
+    private boolean isLooping = false;
     private Handler nHandler;
     /**
      * Measures the inflated layout on its first draw so updateVideoScreen can use the real
@@ -112,6 +119,8 @@
         layout_2.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         videoView = layout_2.findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
+        // Reports the end of playback; never called while looping is on.
+        videoView.setOnCompletionListener(this);
         videoView.setOnClickListener(this);
         seekBar = layout_2.findViewById(R.id.seek_bar);
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.SecondaryDark, null), PorterDuff.Mode.SRC_IN);
@@ -181,6 +190,8 @@
         // Resumes from the last saved position, which onPause stores, so preparing again after a
         // pause continues where playback stopped.
         mediaPlayer.seekTo(positionInVideo);
+        // Each preparation creates a new MediaPlayer, so the looping choice is applied again here.
+        mediaPlayer.setLooping(isLooping);
         setVolume();
         updateTimeView();
         updateMuteView();
@@ -340,6 +351,39 @@
     }
 
 
+    /**
+     * Sets whether the video starts again from the beginning when it ends. Takes effect at once if
+     * the player is prepared, otherwise on the next preparation.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+
+    // SetOnCompletionListener method of MediaPlayer.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Stops the timer and shows the play button again, then rewinds to the start so the next
+        // click, or the next preparation after onPause, plays the video from the beginning.
+        pausePlay();
+        positionInVideo = 0;
+        videoView.seekTo(positionInVideo);
+        seekBar.setProgress(positionInVideo);
+        updateTimeView();
+        ivPlayButton.requestFocus(200);
+    }
+
+
     // ProgressChangeListener method of SeekBar.
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
